The encryptor turns strings into bytes with the platform's default character encoding, and callers cannot choose another one. A Korean or other non-ASCII message therefore gives different ciphertext on servers with different default encodings, and the other side may decode it as garbage. There is also no way to get a decrypted payload back as a string in a known encoding without handling the bytes yourself. Callers should be able to name the encoding when encrypting a string, both to raw bytes and to Base64, and when decrypting back to a string. Existing calls must behave exactly as they do today.

Today the class has three ways to use the Triple DES key. `encrypt(byte[])` and `decrypt(byte[])` work on raw bytes. `encryptByBase64(String)` is the only one that accepts text. Inside its try block it builds its own `Cipher`, calls `plainText.getBytes()` with no argument, encrypts, and Base64-encodes the result. `getBytes()` with no argument uses the JVM's default charset, so the bytes that get encrypted depend on the machine running the adapter, not on anything the caller decides.

For pure ASCII this makes no difference. The `main` sample uses "sample2015", which is ten bytes in any common encoding and pads to two 8-byte blocks, so the Base64 output is 24 characters everywhere. A string such as "샘플2015" behaves differently. In UTF-8 it is 3+3+4 = 10 bytes, and in a Korean legacy encoding it is 2+2+4 = 8 bytes. Both pad to 16 bytes and both give 24 Base64 characters, but the ciphertexts are different. The receiving side has to guess which encoding was used, and a wrong guess shows up as garbled text, not as an error.

I want callers to be able to state the charset explicitly. The existing one-argument `encryptByBase64(String)` keeps its exact behaviour, because the decryptor and other code probably rely on the current output for existing data. The new option therefore has to be additive. A two-argument `encryptByBase64(String plainText, String charsetName)` is the obvious shape. I also add a string-taking `encrypt(String, String)` that returns raw bytes, because the I/O service works with the byte form of `encrypt` and may well want to build its buffer from text in a fixed encoding. For the way back, `decryptToString(byte[], String)` gives a caller a string in a stated encoding without hand-rolling `new String(...)` around `decrypt`.

The conversion from string to bytes goes through one small private helper, `toBytes(String, String)`. If `charsetName` is null it calls `plainText.getBytes()`, exactly as the current code does. Otherwise it calls `getBytes(charsetName)`. Treating null as "platform default" lets the one-argument `encryptByBase64` become a plain delegate, `encryptByBase64(plainText, null)`, with the same bytes going into the cipher as before. I prefer the `String` charset name over a `Charset` parameter. It matches how such settings usually arrive from configuration, and `getBytes(String)` reports an unknown name with a checked `UnsupportedEncodingException` that I can turn into the class's usual `ServiceException`. `Charset.forName` would instead throw an unchecked exception. Using the name form means the one new import is `java.io.UnsupportedEncodingException`, for the helper's throws clause.

I also consider copying the whole `Cipher.getInstance`/`SecretKeySpec`/`init`/`doFinal` block into the new two-argument `encryptByBase64`, as the current one-argument version does. Instead, the new method calls `encrypt(byte[])` on the converted bytes. That method uses the same transformation "TripleDES/ECB/PKCS5Padding", the same `keyData`, the same mode, and the same `ServiceException("C001", "암호화 중 오류가 발생하였습니다.")` on any failure. So the ciphertext and the error that a caller of `encryptByBase64` sees do not change. The only lines that go away are the duplicated cipher setup inside the old Base64 method, which is now simply reached through `encrypt`.

Error handling needs care so that existing results stay the same. The new Base64 method and `encrypt(String, String)` catch `ServiceException` first and rethrow it as is, so the C001 from `encrypt(byte[])` passes through unchanged. Any other exception is wrapped in the same C001 "암호화 중 오류가 발생하였습니다." message. That covers an unknown charset name and also a null `plainText`. Today a null `plainText` in `encryptByBase64` throws a `NullPointerException` at `getBytes()`, which the broad catch turns into C001. Under the new lines the NPE comes from `toBytes` and is caught by the `Exception` branch, so the same C001 results. `decryptToString` follows the same pattern with the existing decryption message "복호화 중 오류가 발생하였습니다.". A bad key, bad padding or an unsupported charset name all become that one `ServiceException`. Unlike `decrypt`, it declares only `ServiceException`, which is easier on callers.

Overload resolution is worth checking. Adding `encrypt(String, String)` next to `encrypt(byte[])` is unambiguous because the arity differs. The service's `encrypt(mergeBuffer)` with a byte array still binds to the one-argument method and gets the same bytes back. In the decryptor test code, `encryptByBase64(plainText)` with one argument still resolves to the original signature. A call such as `encryptByBase64(text, null)` resolves to the new two-argument method, with null meaning the platform default, which is the documented behaviour.

In the example, `encryptByBase64("sample2015")` gives the same 24-character Base64 string before and after the change on a given machine, because the same bytes are encrypted with the same key. `encryptByBase64("샘플2015", "UTF-8")` now always encrypts the ten UTF-8 bytes, whatever the default encoding. Passing the decoded Base64 bytes to `decryptToString(..., "UTF-8")` gives "샘플2015" back on every platform. Today the only option is the default-charset path, and a mismatch between two hosts produces garbled text.

The class Javadoc currently says only that the class initialises the key and encrypts messages. I add a sentence saying that a charset can be specified for strings and that the platform default applies otherwise, so the null convention is documented in one obvious place. Each new method also has a Javadoc entry for the `charsetName` parameter that repeats the null meaning.

I extend the `main` method with a second round trip. It encrypts a Korean sample with "UTF-8" through `encryptByBase64`, decodes the Base64 with `Base64.decodeBase64` from the same commons-codec class the file already uses for encoding, and decrypts with `decryptToString` in "UTF-8". It prints both results next to the existing output. The existing lines that go through `BlockDecrypt.decryptByBase64` stay exactly as they are, so the cross-class check still runs. I leave the decryptor alone here. Whether it should gain a matching charset option is a separate question.

Nothing about the key, the transformation string or the Base64 format changes. This matters because the peer system, and any stored ciphertext, depends on those. The only added surface is three public methods and one private helper, and the one-argument public method keeps its signature and output.

A test should pin down several things. The one-argument `encryptByBase64` must give the same output as `encryptByBase64(text, null)` for any input. For ASCII input, the result with "UTF-8" must equal the default-charset result. For a Korean string, `decryptToString(encrypt(s, cs), cs)` must return `s` for both "UTF-8" and a Korean legacy charset, and the ciphertexts for the two charsets must differ. An unknown charset name must raise `ServiceException` with code C001 instead of leaking `UnsupportedEncodingException`. `encrypt(byte[])` must keep returning the same bytes as before.

One edge case I leave alone on purpose is the behaviour when `decryptToString` decrypts bytes that were encrypted in one charset and decodes them in another. The result is mojibake, not an exception, because `new String(bytes, cs)` substitutes replacement characters. That is standard Java behaviour. Detecting it would mean strict decoding, which is beyond this option.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,7 +15,8 @@
 
 /**
  * 블럭암호화 클래스<br/>
- * 암호화 키를 초기화하고 호출한 메시지를 암호화한다.
+ * 암호화 키를 초기화하고 호출한 메시지를 암호화한다.<br/>
+ * 문자열을 다룰 때에는 문자셋을 지정할 수 있으며, 지정하지 않으면(null) 플랫폼 기본 문자셋을 사용한다.
  *
  */
 public class BlockEncrypt {
@@ -98,6 +100,25 @@
 	}
 	
 	/**
+	 * 입력받은 문자열을 지정한 문자셋으로 변환하여 암호화한다.
+	 * @param plainText 평문
+	 * @param charsetName 평문의 문자셋 이름(null이면 플랫폼 기본 문자셋)
+	 * @return 평문을 암호화한 결과
+	 * @throws ServiceException 오류가 발생된 경우(지원하지 않는 문자셋 포함)
+	 */
+	public byte[] encrypt(String plainText, String charsetName) throws ServiceException {
+		try {
+			return encrypt(toBytes(plainText, charsetName));
+		}
+		catch( ServiceException e ) {
+			throw e;
+		}
+		catch( Exception e ) {
+			throw new ServiceException("C001", "암호화 중 오류가 발생하였습니다.");
+		}
+	}
+	
+	/**
 	 * 입력받은 문자열을 복호화한다.
 	 * @param encrypt
 	 * @return
@@ -123,32 +144,76 @@
 	}
 	
 	/**
+	 * 암호문을 복호화하고 지정한 문자셋의 문자열로 반환한다.
+	 * @param encrypt 암호문
+	 * @param charsetName 복호화 결과의 문자셋 이름(null이면 플랫폼 기본 문자셋)
+	 * @return 복호화된 문자열
+	 * @throws ServiceException 오류가 발생된 경우(지원하지 않는 문자셋 포함)
+	 */
+	public String decryptToString(byte[] encrypt, String charsetName) throws ServiceException {
+		try {
+			byte[] decryptBytes = decrypt(encrypt);
+			
+			if( charsetName == null )
+				return new String(decryptBytes);
+			
+			return new String(decryptBytes, charsetName);
+		}
+		catch( ServiceException e ) {
+			throw e;
+		}
+		catch( Exception e ) {
+			throw new ServiceException("C001", "복호화 중 오류가 발생하였습니다.");
+		}
+	}
+	
+	/**
 	 * 암호화를 수행하고 결과를 반환한다.
 	 * @param plainText 평문
 	 * @return 평문을 암호화한 결과
 	 * @throws ServiceException 오류가 발생된 경우
 	 */
 	public String encryptByBase64(String plainText) throws ServiceException {
-		
-		try {
-			// 알고리즘을 설정한다.
-			Cipher cipher = Cipher.getInstance("TripleDES/ECB/PKCS5Padding");
-			
-			// 지정된 비밀 키와 Triple DES 알고리즘을 사용하여 원문을 암호화한다.
-			SecretKeySpec keySpec = new SecretKeySpec(keyData, "TripleDES");
-			
-			// 암호화 모드에서 Cipher 객체를 초기화한다.
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			
+		// 플랫폼 기본 문자셋으로 평문을 변환하여 암호화한다.
+		return encryptByBase64(plainText, null);
+	}
+	
+	/**
+	 * 지정한 문자셋으로 평문을 변환한 뒤 암호화를 수행하고 결과를 base64 인코딩하여 반환한다.
+	 * @param plainText 평문
+	 * @param charsetName 평문의 문자셋 이름(null이면 플랫폼 기본 문자셋)
+	 * @return 평문을 암호화한 결과
+	 * @throws ServiceException 오류가 발생된 경우(지원하지 않는 문자셋 포함)
+	 */
+	public String encryptByBase64(String plainText, String charsetName) throws ServiceException {
+		
+		try {
 			//	평문 데이터를 대상으로 암호화된 데이터를 얻는다.
-			byte[] cipherbyte = cipher.doFinal(plainText.getBytes());
+			byte[] cipherbyte = encrypt(toBytes(plainText, charsetName));
 			
 			//	암호화된 문자열을 base64 인코딩하고 반환한다.
 			return new String(Base64.encodeBase64(cipherbyte));
 		}
+		catch( ServiceException e ) {
+			throw e;
+		}
 		catch( Exception e ) {
 			throw new ServiceException("C001", "암호화 중 오류가 발생하였습니다.");
 		}
+	}
+	
+	/**
+	 * 문자열을 지정한 문자셋의 바이트 배열로 변환한다.
+	 * @param plainText 평문
+	 * @param charsetName 문자셋 이름(null이면 플랫폼 기본 문자셋)
+	 * @return 변환된 바이트 배열
+	 * @throws UnsupportedEncodingException 지원하지 않는 문자셋인 경우
+	 */
+	private byte[] toBytes(String plainText, String charsetName) throws UnsupportedEncodingException {
+		if( charsetName == null )
+			return plainText.getBytes();
+		
+		return plainText.getBytes(charsetName);
 	}
 	
 	public static void main(String[] args) {
@@ -167,6 +232,13 @@
 			// 암호화된 결과를 확인한다.
 			System.out.println("encryptText(" + (encryptText != null ? encryptText.length() : 0) + "): " + encryptText);
 			System.out.println("plainText(" + (plainText != null ? plainText.length() : 0) + "): " + plainText);
+			
+			// 문자셋을 지정하여 암호화하고 같은 문자셋으로 복호화한다.
+			String utf8Text = "샘플2015";
+			String utf8Encrypt = BlockEncrypt.getInstance().encryptByBase64(utf8Text, "UTF-8");
+			String utf8Decrypt = BlockEncrypt.getInstance().decryptToString(Base64.decodeBase64(utf8Encrypt.getBytes()), "UTF-8");
+			System.out.println("utf8 encryptText: " + utf8Encrypt);
+			System.out.println("utf8 plainText: " + utf8Decrypt);
 		}
 		catch( ServiceException e ) {
 			e.printStackTrace();
